Once the push channel is marked started, every service start is meant to make sure the polling thread is running. That works only the first time. If the polling thread has run and finished, the next start tries to launch the same finished thread, which throws IllegalThreadStateException out of onStart, and no further messages are polled. A start that finds polling ended should bring it back with the same one-minute interval and the same handler. A first start, and a start while polling is running, should behave as they do today.

The service builds its polling thread exactly once. In onCreate it makes a PushTask from the handler, gives it the interval, clears its stopped flag and wraps it in a Thread stored in the thread field. Later, onStart asks isThreadAlive and, if the answer is no, calls thread.start(). The class comment promises that each start launches the polling thread unless it is already running, so a start is supposed to be a safe way of getting polling going whatever happened earlier.

The cause of the trouble is that isThreadAlive folds two different situations into one answer. A thread that has never been started is not alive, and neither is one whose run method has returned. Java lets a Thread be started only once in its life, so thread.start() is right in the first situation and throws IllegalThreadStateException in the second. Nothing in onStart catches that, so it leaves the service callback, which the platform normally treats as an application crash.

Two inputs show the difference. With the thread in state NEW, isThreadAlive gives false and thread.start() works; under the new lines the state check finds NEW, the prepared thread is kept and started, so the result is the same. With the thread in state TERMINATED, isThreadAlive again gives false, but today thread.start() throws. Under the new lines the check sees something other than NEW, a new task and thread are prepared with the 60000 ms interval, and that thread is started. A running thread never gets this far, because onStart still takes the logging branch for it.

I want a fresh PushTask along with the fresh Thread, not the old task wrapped again. The loop has ended for some reason, and the most likely one is that the stopped flag was set; a new thread over that same task could then return at once. Clearing the flag would handle that case, but any other state the task keeps between rounds would still be carried over. Building both together through the same steps onCreate uses means a relaunch begins exactly where a first launch does, and moving those steps into one helper keeps the two paths from drifting apart.

Catching the exception around thread.start() would be shorter, but it only hides the failure: the app survives and polling stays dead. Dropping the construction from onCreate and always building in onStart would also work, yet the thread field is open to the rest of the package, and something there probably expects it to be filled as soon as the service is created. So onCreate keeps preparing the thread, and the replacement is made only when the prepared one has been used up. The visible consequence is that the field can point to a different Thread after a relaunch, which its comment should say.

There is a small window in which the thread is alive when onStart asks and finishes just afterwards. That start then only logs, and the following one relaunches. I accept this, because it is how a start during polling already behaves and closing the window would need coordination with the task itself. In the other direction there is no such risk: once a started thread is no longer alive it stays that way, so preparing a replacement cannot leave two loops polling side by side. Service callbacks arrive on the main thread, so two starts do not race each other either.

The pushTask field has to be replaced together with the thread. Whatever stops polling when the service goes away probably does so through that field, and if it still held the finished task, the relaunched loop would be left running. Assigning both in the same helper takes care of this.

A test should mark the service started, let the polling thread finish, call onStart again and check that nothing is thrown and that thread is a new, live object. It should also pin the unchanged cases: the first start uses the very thread prepared in onCreate, and a start while that thread is alive leaves the field untouched. What makes the task's run method return still has to be checked, so that the test can end it in a realistic way.

@@ -3,8 +3,9 @@
  * notifications. onCreate builds a PushTask with a one-minute interval on a thread that is not yet
  * started, plus a PushConnection and PushManager setup. Until markStarted sets started, each
  * onStart asks the connection to connect through the handler. After that, each start launches the
- * polling thread unless it is already running. Message lists go to showNotifications, which posts
- * one notification per message.
+ * polling thread unless it is already running; if an earlier polling thread has finished, a new
+ * task and thread take its place. Message lists go to showNotifications, which posts one
+ * notification per message.
  */
 package com.oblefen.androidclient.service.push;
 
@@ -26,6 +27,10 @@
 
 public class PushService extends Service {
 
+    /**
+     * The current polling thread. Set in onCreate, and replaced when polling has to be launched
+     * again after this thread has finished.
+     */
     Thread thread;
     private PushTask pushTask;
     /**
@@ -71,6 +76,27 @@
         return thread != null && thread.isAlive();
     }
 
+    /**
+     * Builds a task that is not stopped and a thread for it that is not yet started.
+     */
+    private void preparePolling() {
+        pushTask = new PushTask(handler);
+        pushTask.setInterval(interval);
+        pushTask.setStopped(false);
+        thread = new Thread(pushTask);
+    }
+
+    /**
+     * Launches the polling thread. Only call this while no polling thread is alive.
+     */
+    private void launchPolling() {
+        // A Thread can be started only once, so one that has already run must be replaced.
+        if (thread.getState() != Thread.State.NEW) {
+            preparePolling();
+        }
+        thread.start();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -80,10 +106,7 @@
     public void onCreate() {
         super.onCreate();
         LogUtils.debug("oncreate");
-        pushTask = new PushTask(handler);
-        pushTask.setInterval(interval);
-        pushTask.setStopped(false);
-        thread = new Thread(pushTask);
+        preparePolling();
 
         connection = new PushConnection();
 
@@ -111,7 +134,7 @@
             if (isThreadAlive()) {
                 LogUtils.debug("push 正在 监听");
             } else {
-                thread.start();
+                launchPolling();
             }
         } else
             connection.connect(handler);
